The error text that setProblems2 gives the view suffers from untidy messages. An error with no text still adds a line break, a missing message shows as the word "null", a stray break or blank line inside a message leaves a gap, and the same message reported twice appears twice. Users should see a compact block: each distinct error message once, in order of first appearance, with no empty lines and no whitespace around any line. Errors without visible text should contribute nothing. Notices, and clearing with a null or empty list, must behave as they do now.

setProblems2 walks the problem list, appends every Error message to one StringBuilder and collects every Notice in a list, then hands both to the view. Its comment promises that error messages are joined by single newlines. That promise holds only when every message is already clean, because the loop never looks at what a message contains. It checks only whether the builder holds something, writes a newline if it does, and appends the message as it stands.

The cause is that the separator decision depends on the text gathered so far and not on the text about to be added. Take errors "A" and "". After the first, the builder holds "A"; for the second, the length is above zero, so a newline goes in, followed by nothing. The view receives "A\n", which normally takes the height of an extra empty line. Swap the two and the result is "A", since the builder is still empty when "A" arrives. The same two problems therefore give different text depending on their order.

A missing message is worse to look at. StringBuilder turns a null reference into the four letters of "null", so an error without a message puts that word in front of the user. It says nothing useful and reads like a crash. Such an error has no text to show, so I treat it exactly like an empty one: it adds neither text nor a separator.

Messages can also bring their own line breaks. With "Required\n" and "Too short", the present loop gives "Required\n\nToo short", a gap the joining code did not intend. A break in the middle, as in "A\n\nB", does the same inside one message. Because the view gets a single flat string, a gap inside a message looks no different from a gap between two messages. I therefore want the rule to cover the whole text: no empty line anywhere, whichever message it came from.

Repetition is the remaining case. If two checks both report "Required", the user reads it on two lines and learns nothing from the second. Since only the message survives into the error string, two errors with equal text cannot be told apart in it anyway. I show the text once, at the position where it first occurs, so the order of the remaining messages does not move.

So the method first tidies each message, then keeps it in a LinkedHashSet if anything is left, and joins only at the end. The set gives both properties I need: equal strings collapse, and iteration follows insertion order. Joining last also removes the order dependence, because by then every element has text. For "A", "" and "B" the set holds "A" and "B", and the view gets "A\nB" where today it gets "A\n\nB".

A smaller fix would be to skip empty messages inside the existing loop. That handles "" but not " ", "B\n" or a repeat, and each further case would add another condition around the separator. Splitting the work into tidying one message and joining a sequence keeps each rule in one place. The joining loop is the one the method already has, moved into joinLines, and it serves twice: for the lines within a message and for the messages themselves.

Tidying works line by line. tidyMessage splits on runs of carriage returns and line feeds, so a Windows-style break counts as one break, trims every line, drops those that end up empty and joins the rest with a single newline. A message of several real lines thus keeps its lines and their order. What it loses is indentation at the start of a line and deliberate blank lines between paragraphs. I accept that, because this is short text under an input, where a compact block matters more than layout.

For the trimming I do not rely on String.trim. It removes only characters up to the ordinary space, so a line made of a no-break space would pass as text and still look empty on screen. Such spaces are common in translated text, for instance before punctuation in French. trimLine therefore treats a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it; the first leaves out no-break spaces and the second leaves out tabs, so both are needed. Spaces inside a line are left alone, including no-break ones.

Repeats are compared as whole tidied messages, not line by line. " Required" and "Required\n" both become "Required" and collapse into one. "A\nB" followed by "B" stays as two messages and gives "A\nB\nB". Dropping single lines would be wrong here: two different errors may share a closing hint, and taking it from the second would leave that message incomplete. The comparison is also case-sensitive, since I see no safe ground for calling differently written messages the same.

Some things I leave alone on purpose. Notices reach the view as full objects, so how a notice without text appears is for the view to decide, and the Notice branch stays as it is. A null entry in the list, or a problem without a type, still fails as it does today; those are broken problems rather than untidy text, and hiding them would hide the mistake. A list whose errors all lack text sends an empty error string, which the view cannot tell from having no errors. Inventing a wording here would need a translated text, so that belongs to whoever creates the problem.

For callers the signature does not move. IntegrationButton and ValueDisplayView both pass their list straight to setProblems2, and they continue to do so without any adjustment. Clean, distinct messages give the same string as before: "A" and "B" still yield "A\nB". A null or empty list leaves the set empty, joinLines returns an empty string, and the view is cleared. tidyMessage takes a CharSequence, so it asks no more of the message field than that it is some kind of text.

The comments need care as well. The one above setProblems2 says nothing about untidy or repeated messages, so it has to state the tidying, the single showing of repeats and the fact that an error can contribute nothing. The summary at the top of the class should mention the stronger guarantee too, since it speaks of one error string without saying what may be in it. The new helpers are private and static because they depend on no presenter state and subclasses have no reason to vary them.

A test should use a fake view that records the error string and the notices. It should pin "A" with "" in both orders giving "A", a null message giving an empty string, "Required\n" with "Too short" giving one break, a carriage return pair inside a message becoming one newline, and a line holding only a no-break space vanishing. For repeats, "A", "B", "A" must give "A\nB", while "A\nB" followed by "B" keeps all three lines. Finally, a mixed list should show that notices arrive as the same objects in the same order.

@@ -4,7 +4,8 @@
  * addFlags, removeFlags, setFlags and setFlagsValue each compare the old flags with the new ones,
  * and pass only the flipped bits to onFlagsChanged, which hands the view both the full set and
  * that mask. setProblems2 splits a problem list into one error string and a list of notices for
- * the view.
+ * the view. The error string holds each distinct message once and never contains an empty line,
+ * whatever line breaks or blank text the messages bring along.
  */
 package com.wi.director.ui.inputs;
 
@@ -17,7 +18,9 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseInputPresenter2 implements EmptyCheckable {
 
@@ -131,21 +134,27 @@
     }
 
     /**
-     * Error messages are joined by single newlines: errors "A" and "B" give "A\nB". Notices keep
-     * their full objects. A null or empty list sends an empty error string and an empty notice
-     * list, which clears what the view showed before.
+     * Error messages are joined by single newlines: errors "A" and "B" give "A\nB". Each message
+     * is tidied first, so "A ", "" and "B\n" give "A\nB" as well. An error whose message is
+     * missing or has no visible text adds nothing, not even a line break.
+     *
+     * A message that occurs more than once is shown once, at its first position: "A", "B" and "A"
+     * give "A\nB". Whole messages are compared, not their single lines.
+     *
+     * Notices keep their full objects, whatever their message is. A null or empty list sends an
+     * empty error string and an empty notice list, which clears what the view showed before.
      */
     public void setProblems2(List<InputProblem> problems) {
-        StringBuilder sb = new StringBuilder();
+        Set<String> errors = new LinkedHashSet<>();
         List<InputProblem> notices = new ArrayList<>();
         if (problems != null) {
             for (InputProblem problem : problems) {
                 switch (problem.type) {
                     case Error:
-                        if (sb.length() > 0) {
-                            sb.append("\n");
+                        String message = tidyMessage(problem.message);
+                        if (!message.isEmpty()) {
+                            errors.add(message);
                         }
-                        sb.append(problem.message);
                         break;
                     case Notice:
                         notices.add(problem);
@@ -153,7 +162,7 @@
                 }
             }
         }
-        view.setError(sb.toString());
+        view.setError(joinLines(errors));
         view.setNotices(notices);
     }
 
@@ -169,4 +178,56 @@
             onFlagsChanged(changed);
         }
     }
+
+    /**
+     * Trims every line of a message and drops the lines that are empty afterwards. For example,
+     * " A\r\n\r\nB\n" gives "A\nB". A null message gives an empty string.
+     */
+    private static String tidyMessage(CharSequence message) {
+        if (message == null) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : message.toString().split("[\r\n]+")) {
+            String trimmed = trimLine(line);
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return joinLines(lines);
+    }
+
+    /**
+     * Like String.trim, but also removes no-break spaces, which would otherwise leave a line that
+     * looks empty on screen.
+     */
+    private static String trimLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Joins non-empty texts with single newlines. No texts give an empty string.
+     */
+    private static String joinLines(Iterable<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
